When an update is available, the new jar is written straight over the existing MVScriptValidator.jar. An empty response body, or a connection that ends early, leaves an empty or truncated jar on disk, and if no error is raised it is then launched. An incomplete download should leave any previous jar and no leftover file behind, and the app should fall back to showing its own window.

Today gravaArquivoDeURL opens a FileOutputStream on pathLocal plus "MVScriptValidator.jar" before the first byte arrives. It then copies the remote stream byte by byte until read returns -1. Opening the stream truncates any existing jar at once, so a failure partway through leaves whatever bytes arrived. A read that ends cleanly but early is treated as success. So is a body with no bytes at all. In those cases gravaArquivoDeURL returns normally, and main goes on to exec "java -jar" on a broken file. Its own window is never shown.

I want the existing jar touched only once a complete body is in hand. The bytes go first to a sibling file named with a ".part" suffix in the same directory. When the copy finishes, I check the count of bytes received. A count of zero is rejected. So is a count smaller than connection.getContentLengthLong() when the server announced a length, meaning it is not -1. Only then is the partial file moved over the real jar with Files.move and REPLACE_EXISTING. A finally block deletes the partial file whenever the move has not completed, which covers a read error, the incomplete-size check and a failed move. To get the announced length I open the URL through openConnection and read from getInputStream. That fetches the same address as url.openStream does now.

Another option is to delete the destination jar after a failure. That still destroys a previously working jar, which is exactly what needs protecting. Writing beside the destination keeps the rename on the same file system, so it is a plain replace rather than a cross-device copy. The incomplete-size check throws IOException. The existing catch in gravaArquivoDeURL prints and rethrows it unchanged. main's IOException branch then shows the window instead of calling exec. No new behaviour is needed in main.

Take an empty 200 response as an example. At present MVScriptValidator.jar becomes a 0-byte file, and main runs "java -jar" on it. With the new lines, recebidos is 0, an IOException reading "Incomplete download: received 0 of 0 bytes" is thrown, and the .part file is deleted. The old jar, if any, stays as it was, and the window appears. Now take a response announcing 5000 bytes whose stream ends after 1000. Today a 1000-byte jar is left behind. Now the same path throws, with the message "received 1000 of 5000 bytes". When the length is unknown, only the empty case can be caught, and any non-empty body is accepted as before.

A test should pin down three things. After a failed or empty download, neither MVScriptValidator.jar nor the .part file exists when none existed before. A previously present jar keeps its bytes. A successful download still ends with the jar in place. This fits the existing test that deletes the jar, runs main and asserts the jar does not exist, since no partial file can now survive. The javadoc and the comment on the stream block need rewording to describe the staged write.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -90,21 +92,41 @@
 	}
 
 	/**
-	 * Copies the remote jar byte by byte to pathLocal plus "MVScriptValidator.jar", overwriting
-	 * any existing file; pathLocal must end with a separator.
+	 * Copies the remote jar byte by byte to pathLocal plus "MVScriptValidator.jar"; pathLocal must
+	 * end with a separator. The bytes go to a ".part" file first and any existing jar is replaced
+	 * only once the whole body has arrived. An empty body, or one shorter than the length the
+	 * server announced, throws IOException and leaves the existing jar untouched.
 	 */
 	public static void gravaArquivoDeURL(final String pathLocal, final String ver) throws IOException {
 		try {
 			final URL url = new URL(
 					"https://updates.example/AppVersionUpdate/blob/master/MyCode.jar?raw=true");
 			final String nomeArquivoLocal = "MVScriptValidator.jar";
-			// Both streams are closed even when the copy fails partway.
-			try (final InputStream is = url.openStream();
-					final FileOutputStream fos = new FileOutputStream(pathLocal + nomeArquivoLocal)) {
-				int umByte = 0;
+			final File destino = new File(pathLocal + nomeArquivoLocal);
+			final File parcial = new File(pathLocal + nomeArquivoLocal + ".part");
+			final URLConnection connection = url.openConnection();
+			final long esperado = connection.getContentLengthLong();
+			long recebidos = 0;
+			boolean concluido = false;
+			try {
+				// Both streams are closed even when the copy fails partway.
+				try (final InputStream is = connection.getInputStream();
+						final FileOutputStream fos = new FileOutputStream(parcial)) {
+					int umByte = 0;
 
-				while ((umByte = is.read()) != -1)
-					fos.write(umByte);
+					while ((umByte = is.read()) != -1) {
+						fos.write(umByte);
+						recebidos++;
+					}
+				}
+				if (recebidos == 0 || (esperado >= 0 && recebidos < esperado))
+					throw new IOException("Incomplete download: received " + recebidos + " of " + esperado + " bytes");
+				Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				concluido = true;
+			} finally {
+				// A failed or incomplete download leaves no partial file behind.
+				if (!concluido)
+					parcial.delete();
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
